The header row of a filter group shows the names of the selected params joined with "、", and at most three of them. With more than three selected, the summary ends in a dangling separator: four selected params a, b, c and d show as "a、b、c、". This looks like a broken string, and it does not say that more options are selected than shown. The separator should appear only between names that are actually displayed. When the list is cut short, the summary should end with an ellipsis, so users can tell that the group holds further selections.

The summary is built in a loop inside `bindSelectedParams`. A counter `i` stops the loop once it reaches `MAX_VISIBLE_PARAMS`, which is 3. After each name the loop appends "、" unless `i` equals `paramsLen - 1`, the index of the list's last element. That test compares against the end of the whole list, not the end of what gets shown, and the two only coincide when the list has three or fewer entries.

With more than three entries the rule breaks. For a, b, c, d the loop appends a and then "、" because 0 is not 3. It does the same for b and for c, since 1 and 2 are not 3 either. Then `i` reaches 3 and the loop breaks, leaving "a、b、c、". The comment above the loop promises that no separator follows the list's last element. That stays technically true, because d is never shown. But it hides the real outcome, which is a separator after the last visible name. Lists of one to three entries are unaffected: for a and b the result is "a、b", and for a, b and c it is "a、b、c".

The cause is that the decision to append a separator is made after a name, by looking ahead at an index that may never be rendered. The robust alternative is to decide before each name: append the separator only if something has already been written. A separator then always sits between two visible names, whatever the list length and wherever the cap falls. This removes the need for `paramsLen` entirely. As things stand, that variable is declared before the `if` with a default of 0 and is used only by the separator check, so it can go.

I could instead patch the existing condition to compare against `Math.min(paramsLen, MAX_VISIBLE_PARAMS) - 1`. That works, but it keeps two bounds that have to agree, the break at the top and the look-ahead at the bottom. Anyone who later changes the cap or the break has to remember both. A leading separator keyed on a count of shown names has a single bound.

The second half of the task is the missing hint that the list was cut short. Once the stray "、" is gone, "a、b、c" for four selections is indistinguishable from exactly three, which is arguably worse than before. I want an ellipsis "…" after the last shown name whenever `params.size()` exceeds `MAX_VISIBLE_PARAMS`. So a, b, c, d becomes "a、b、c…", and a, b, c stays "a、b、c". I prefer the plain ellipsis over a localized count phrase because it adds no new wording to translate. It also fits the compact header the text2 view sits in.

To keep `bindSelectedParams` readable, I want to move the joining into a small private method that returns the summary string. The method keeps the lazily created `nameBuilder` and its `setLength(0)` reset, so the existing field comment, which says one builder serves every rebind, stays accurate. The call site shrinks to a single `setText` on `paramFilter` inside the existing non-empty check. The else branch that clears the text for recycled rows stays as it is. The separator and the ellipsis become named constants next to `CONDITION_LABEL` and `MAX_VISIBLE_PARAMS`, in the style already used there.

Comments need mending. The loop's comment moves onto the new method and has to describe the new rule with both examples. The file's header comment describes the row as showing "a summary of the params selected in that group". It should now mention the cap of three names and the trailing ellipsis, since that is visible behavior.

On edge cases, the helper is only reached when `params` is non-null and non-empty, as today. So a single param yields just its name, with no separator and no ellipsis. Exactly three params yield three names and no ellipsis, because the check is strictly greater than. Names are still appended via `p.getName()` exactly as before, so their text is unchanged. I am deliberately not altering how an individual name is rendered. Nothing else in the holder changes: the indicator icon, the row tag and the condition-label icon handling are untouched. The adapter keeps calling `bindSelectedParams` with the same four arguments, so it needs no change.

A test should pin down the boundaries around the cap. It should check that one name gives "a", that two give "a、b", that three give "a、b、c", and that four and five both give "a、b、c…". It should also check that no result ever ends with "、". Another case worth covering is rebinding the same holder first with four params and then with two, which should give "a、b". That proves the shared builder is reset and no ellipsis lingers from the previous bind.

@@ -1,6 +1,7 @@
 /*
  * View holder for a filter group's header row. It shows the group name, a summary of the params
- * selected in that group and an up or down arrow for the expanded state, and stores filterTag on
+ * selected in that group (at most three names, followed by "…" when more are selected) and an
+ * up or down arrow for the expanded state, and stores filterTag on
  * the row view. The condition label "成色" also gets a question-mark icon on its right.
  */
 package com.talbenex.xianmao.biz.search.fragment.filter;
@@ -23,6 +24,8 @@
 public class FilterTitleHolder extends BaseViewHolder<List<FilterParam>> {
     private static final String CONDITION_LABEL = "成色";
     private static final int MAX_VISIBLE_PARAMS = 3;
+    private static final String PARAM_SEPARATOR = "、";
+    private static final String TRUNCATED_SUFFIX = "…";
 
     /**
      * Created lazily, then reused across binds and cleared with setLength(0), so one builder
@@ -44,30 +47,8 @@
         // 标题名称
         titleLabel.setText(name);
         //标题标签对应的值
-        int paramsLen = 0;
         if (params != null && params.size() > 0) {
-            if (nameBuilder == null) {
-                nameBuilder = new StringBuilder();
-            }
-            nameBuilder.setLength(0);
-            paramsLen = params.size();
-            int i = 0;
-            // At most MAX_VISIBLE_PARAMS names are joined with "、", and no separator follows the
-            // list's last element; for example, params a and b give "a、b".
-            for (FilterParam p : params) {
-                if (i >= MAX_VISIBLE_PARAMS) {
-                    break;
-                }
-
-                nameBuilder.append(p.getName());
-
-                if(i != paramsLen -1){
-                    nameBuilder.append("、");
-                }
-
-                i++;
-            }
-            paramFilter.setText(nameBuilder.toString());
+            paramFilter.setText(buildParamsSummary(params));
         } else {
 
             // Cleared on every bind, so a recycled row does not keep an earlier group's summary.
@@ -102,4 +83,35 @@
             titleLabel.setOnClickListener(null);
         }
     }
+
+    /**
+     * Joins the names of at most MAX_VISIBLE_PARAMS params with PARAM_SEPARATOR. The separator
+     * only goes between two names that are shown, so a truncated list never ends with it; when
+     * params hold more than MAX_VISIBLE_PARAMS entries, TRUNCATED_SUFFIX follows the last shown
+     * name instead. For example, params a and b give "a、b", and params a, b, c and d give
+     * "a、b、c…".
+     */
+    private String buildParamsSummary(List<FilterParam> params) {
+        if (nameBuilder == null) {
+            nameBuilder = new StringBuilder();
+        }
+        nameBuilder.setLength(0);
+        int shown = 0;
+        for (FilterParam p : params) {
+            if (shown >= MAX_VISIBLE_PARAMS) {
+                break;
+            }
+
+            if (shown > 0) {
+                nameBuilder.append(PARAM_SEPARATOR);
+            }
+            nameBuilder.append(p.getName());
+
+            shown++;
+        }
+        if (params.size() > MAX_VISIBLE_PARAMS) {
+            nameBuilder.append(TRUNCATED_SUFFIX);
+        }
+        return nameBuilder.toString();
+    }
 }
